The length check for user attributes only answers yes or no. When a surname or telephone number is refused, nothing that knows only the attribute's name or row can ask what the limit is, so a message or input field has to repeat the number by hand. Let other classes in the package ask for the limit of a user attribute, by name or by schema row, for creation and for update. They must also be able to tell when no limit exists and when the length has to match exactly, as for the country code. Existing check results must not change.

The two validityMaxLengthItems overloads are the only place where an attribute is matched to its limit. Each runs through a chain of comparisons, picks a value into the local variable maxLength, compares the value's length with it and returns a boolean. The number that decided the outcome is lost when the method returns.

The limits exist as package-level constants such as MAX_LENGTH_SN, but a constant only helps code that already knows which attribute it is handling. Code that works generically, with a row number or an attribute name in hand, would have to rebuild the same chain to get from sn to 29. That chain already exists twice, and a third copy for messages or field widths is the wrong direction.

The present comment on the name-based overload calls it a twin of the row overload and warns that a limit changed in one must also be changed in the other. If I put a lookup beside both and leave them alone, that warning has to cover three places, and a displayed limit could differ from the enforced one. So the lookup has to be what the checks themselves use.

The name-based chain is the natural one to turn into the lookup. It needs only the attribute name and isUpdate to choose a limit; the value matters only for the comparison at the end and in the country branch. I keep its branches in place under a new method, maxLengthOfItem, make the country branch assign its constant like the others, and return maxLength instead of a comparison. The name-based check becomes a short method on top of it.

The row chain can then go. Every branch in it resolves a name to a row through getSchemaRowFromAlphaName and compares that with rowNo, which is a roundabout way of asking which name sits at that row. Reading the name from SCHEMA_ALL at rowNo answers this directly. I add a row version of maxLengthOfItem that does so and hands over to the name version, so each limit is chosen in one place.

Country needs separate care. Its branch tests value.length() == MAX_LENGTH_COUNTRY, so it is an exact length and not a maximum. A bare 2 from the lookup would lead a caller to write "at most 2 characters", which is wrong for a one-character code. I add isExactLengthItem, which is true only for c, and the name-based check uses it to choose between equality and the upper bound. The flag and the check therefore cannot disagree.

Attributes without a limit need an answer too. Both chains end in an else that returns true, and the comment on the row overload gives mail, description and the flag rows as examples. I return a named constant, NO_MAX_LENGTH, with the value -1. Integer.MAX_VALUE is tempting because the comparison would then work without a special case, but it would make the check read value.length() for unlisted attributes. Today a null value passes for those, and with Integer.MAX_VALUE it would throw. With -1 the check returns before it touches the value.

The remaining null behaviour stays as it is. For a listed attribute a null value still fails on value.length(), and a null alphaName still fails on the first equals call, now inside the lookup. I do not soften either, because neither belongs to this request.

Row numbers outside the table are the one place where reading the array directly could change a result. Under the present chain a rowNo of -1 or one past the end probably matches no branch, since the names being compared should all be found in the table, and so falls through to true. A plain SCHEMA_ALL[rowNo] would throw instead. The row lookup tests the bounds first and returns NO_MAX_LENGTH, and the row check treats that as a pass before it calls getSchemaAlphaName, so the outcome stays true.

A surname of 40 characters shows the gain. Today validityMaxLengthItems("sn", value, false) picks 29, finds 40 larger and returns false, and that false is all the caller gets. With isUpdate true it picks 64 and returns true. Under the new lines both results are the same, but maxLengthOfItem("sn", false) gives 29 and maxLengthOfItem("sn", true) gives 64, so a message can name the right figure for the operation in progress.

For country, "JP" passes and "J" fails today because the lengths 2 and 1 are compared with 2 for equality. Afterwards maxLengthOfItem("c", false) gives 2 and isExactLengthItem("c") gives true, so the check still takes the equality path: "JP" passes and "J" fails. For mail the lookup gives -1 and the check returns true whatever the value is.

I make the new methods static and package-level, like the limit constants they return, so they can be called through the class name. Declaring them on the base class would be the other option, but it would oblige every other attribute list to say something about limits, which goes beyond user attributes. The signatures of the existing overloads stay as they are, so their callers have nothing to adapt.

Several comments stop being true and need mending. The one in getSchemaRowFromAlphaName says validityMaxLengthItems compares its rowNo against the returned positions, which will no longer happen. The twin warning goes away with the second chain, the class overview should mention the lookup, and the note on MAX_LENGTH_SN_FOR_UPDATE should cover looking a limit up as well as checking one. The remark about UTF-16 units moves to the single comparison that remains.

A test should pin the lookup and the check against each other: for each limited attribute and both values of isUpdate, a value of exactly the returned length passes and one character more fails. For c, one character fewer must fail as well. It should also cover sn giving 29 and 64, a null value passing for mail, the row and name versions agreeing for every schema row, and rows -1 and one past the end giving NO_MAX_LENGTH and passing the check.

@@ -5,8 +5,9 @@
  * account-control flags. SCHEMA_ALL is built at class load by inserting the flags right after the
  * userAccountControl row of SCHEMA. SEARCH_ITEMS is a separate, shorter list used for searching,
  * and each override picks one table and delegates to a base-class helper, so the same row number
- * can mean different attributes in different tables. The two validityMaxLengthItems overloads
- * apply the per-attribute length limits declared at the end of the class.
+ * can mean different attributes in different tables. The per-attribute length limits are declared
+ * at the end of the class; maxLengthOfItem looks them up and the two validityMaxLengthItems
+ * overloads apply them.
  */
 package com.zenlatix.ds.dp.modules.adapter.activedirectory;
 
@@ -385,8 +386,8 @@
 
 	@Override
 	protected int getSchemaRowFromAlphaName(String alphaName) {
-		// The row numbers returned here are SCHEMA_ALL positions; validityMaxLengthItems compares
-		// its rowNo against them.
+		// The row numbers returned here are SCHEMA_ALL positions, the same ones that
+		// validityMaxLengthItems and maxLengthOfItem take as rowNo.
 		return getRowFromAlphaName(SCHEMA_ALL, alphaName);
 	}
 
@@ -435,63 +436,24 @@
 	@Override
 	protected boolean validityMaxLengthItems(int rowNo, String value,
 			boolean isUpdate) {
-		// rowNo must be a SCHEMA_ALL row, because every branch resolves its row through
-		// getSchemaRowFromAlphaName. Rows not listed, such as mail, description and the flag rows,
-		// pass with no limit. value must be non-null for listed rows, since its length is read.
-		final int maxLength;
-		if (rowNo == getSchemaRowFromAlphaName(Attribute.cn.name())) {
-			maxLength = MAX_LENGTH_CN;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.sn.name())) {
-			// isUpdate raises the limit: sn allows 29 characters on creation but 64 on update, so
-			// a 40-character surname fails on creation and passes on update.
-			maxLength = isUpdate ? MAX_LENGTH_SN_FOR_UPDATE
-					: MAX_LENGTH_SN;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.givenName.name())) {
-			maxLength = isUpdate ? MAX_LENGTH_GIVENNAME_FOR_UPDATE
-					: MAX_LENGTH_GIVENNAME;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.displayName.name())) {
-			maxLength = isUpdate ? MAX_LENGTH_DISPLAYNAME_FOR_UPDATE
-					: MAX_LENGTH_DISPLAYNAME;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.userPrincipalName
-				.name())) {
-			maxLength = MAX_LENGTH_ACCOUNTNAME;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.sAMAccountName
-				.name())) {
-			maxLength = MAX_LENGTH_ACCOUNTNAME_W2000;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.unicodePwd.name())) {
-			maxLength = MAX_LENGTH_PASSWORD;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.telephoneNumber
-				.name())) {
-			maxLength = MAX_LENGTH_TELNO;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.c.name())) {
-			// Country is an exact-length check, not a maximum: a two-character code such as JP
-			// passes, while a code of one or three characters fails.
-			return value.length() == MAX_LENGTH_COUNTRY;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.postalCode
-				.name())) {
-			maxLength = MAX_LENGTH_POSTCODE;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.postOfficeBox
-				.name())) {
-			maxLength = MAX_LENGTH_POST_OFFICE_BOX;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.homePhone.name())) {
-			maxLength = MAX_LENGTH_HOMEPHONE;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.pager.name())) {
-			maxLength = MAX_LENGTH_PAGER;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.mobile.name())) {
-			maxLength = MAX_LENGTH_MOBILE;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.facsimileTelephoneNumber
-				.name())) {
-			maxLength = MAX_LENGTH_FAX;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.company.name())) {
-			maxLength = MAX_LENGTH_COMPANY;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.department.name())) {
-			maxLength = MAX_LENGTH_DEPARTMENT;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.title.name())) {
-			maxLength = MAX_LENGTH_TITLE;
-		} else if (rowNo == getSchemaRowFromAlphaName(Attribute.accountExpires.name())) {
-			maxLength = MAX_LENGTH_ACCOUNT_EXPIRES;
-		} else {
+		// rowNo must be a SCHEMA_ALL row. Rows without a limit, such as mail, description and the
+		// flag rows, pass without value being read, and so does a rowNo outside the table. value
+		// must be non-null for the other rows, since its length is read.
+		return maxLengthOfItem(rowNo, isUpdate) == NO_MAX_LENGTH
+				|| validityMaxLengthItems(getSchemaAlphaName(rowNo), value, isUpdate);
+	}
+
+	@Override
+	protected boolean validityMaxLengthItems(String alphaName, String value,
+			boolean isUpdate) {
+		// Names without a limit pass before value is read. alphaName must always be non-null, and
+		// value must be non-null for names that have a limit.
+		final int maxLength = maxLengthOfItem(alphaName, isUpdate);
+		if (maxLength == NO_MAX_LENGTH) {
 			return true;
+		}
+		if (isExactLengthItem(alphaName)) {
+			return value.length() == maxLength;
 		}
 
 		// length() counts UTF-16 units, so a character outside the Basic Multilingual Plane uses
@@ -499,12 +461,31 @@
 		return value.length() <= maxLength;
 	}
 
-	@Override
-	protected boolean validityMaxLengthItems(String alphaName, String value,
-			boolean isUpdate) {
-		// Name-based twin of the row overload with the same branches and limits, so a limit
-		// changed in one must also be changed in the other. Unknown names pass, and both alphaName
-		// and value must be non-null, since alphaName.equals and value.length are called on them.
+	/**
+	 * Tells whether the limit of an attribute is an exact length and not a maximum. Only country
+	 * is: a two-character code such as JP passes, while one or three characters fail.
+	 */
+	static boolean isExactLengthItem(String alphaName) {
+		return alphaName.equals(Attribute.c.name());
+	}
+
+	/**
+	 * Row-based variant of the lookup below. rowNo is a SCHEMA_ALL row; a row outside the table
+	 * has no limit.
+	 */
+	static int maxLengthOfItem(int rowNo, boolean isUpdate) {
+		if (rowNo < 0 || rowNo >= SCHEMA_ALL.length) {
+			return NO_MAX_LENGTH;
+		}
+		return maxLengthOfItem(SCHEMA_ALL[rowNo][getAlphaNameColumnIndex()],
+				isUpdate);
+	}
+
+	/**
+	 * Returns the length limit of an attribute, or NO_MAX_LENGTH if it has none. isUpdate can
+	 * raise the limit: sn allows 29 characters on creation but 64 on update.
+	 */
+	static int maxLengthOfItem(String alphaName, boolean isUpdate) {
 		final int maxLength;
 		if (alphaName.equals(Attribute.cn.name())) {
 			maxLength = MAX_LENGTH_CN;
@@ -526,7 +507,7 @@
 		} else if (alphaName.equals(Attribute.telephoneNumber.name())) {
 			maxLength = MAX_LENGTH_TELNO;
 		} else if (alphaName.equals(Attribute.c.name())) {
-			return value.length() == MAX_LENGTH_COUNTRY;
+			maxLength = MAX_LENGTH_COUNTRY;
 		} else if (alphaName.equals(Attribute.postalCode.name())) {
 			maxLength = MAX_LENGTH_POSTCODE;
 		} else if (alphaName.equals(Attribute.postOfficeBox.name())) {
@@ -548,10 +529,10 @@
 		} else if (alphaName.equals(Attribute.accountExpires.name())) {
 			maxLength = MAX_LENGTH_ACCOUNT_EXPIRES;
 		} else {
-			return true;
+			maxLength = NO_MAX_LENGTH;
 		}
 
-		return value.length() <= maxLength;
+		return maxLength;
 	}
 
 	@Override
@@ -563,10 +544,16 @@
 	//
 	// 入力長チェックの最大値
 	//
+	/**
+	 * Returned by maxLengthOfItem for attributes without a length limit. Negative, so it cannot
+	 * be mistaken for a real limit.
+	 */
+	static final int NO_MAX_LENGTH = -1;
+
 	// 姓最大文字長
 	static final int MAX_LENGTH_SN = 29;
 	/**
-	 * Chosen instead of MAX_LENGTH_SN when validityMaxLengthItems is called with isUpdate true;
+	 * Chosen instead of MAX_LENGTH_SN when a limit is looked up or checked with isUpdate true;
 	 * each FOR_UPDATE limit below pairs the same way with its creation limit.
 	 */
 	static final int MAX_LENGTH_SN_FOR_UPDATE = 64;
